The page tests check the behaviours they cover from one side only. Back is tested only when the web view has history. The app view's double-tap guard is tested only with a repeated URL, so nothing shows that other loads still get through afterwards. The app view's `refresh` option is tested only when it is switched on. Any of these could regress unnoticed, for example back never finishing the activity, the guard swallowing every later load, or Refresh appearing on every app view.

The tests should also cover the other side of each behaviour, including an app view with refresh turned off.

The setup serves one piece of app data with three pages, and each test starts the activity on one of them by index. Page 2 is the only app view, and it has `'refresh': true`. The app-view test shows that this flag puts a translated Refresh item with id 2 in the options menu, and that clicking the item reloads the web view. What the flag does when it is false is never exercised. A change that showed Refresh on every app view, or that ignored the flag altogether, would pass every current test.

The same one-sidedness appears in two other places. In the native web-module test, `setCanGoBack(true)` is set before `onBackPressed`. The check is that `goBack` ran once and the activity is not finishing. The comment says this happens instead of finishing, which means the other branch should finish the activity, and no test asserts that. In the app-view test, loading b.html passes and the identical load straight after is consumed. If the guard consumed every load after the first one, the test would be just as green, because nothing loads a different URL afterwards.

I want one addition that supplies the counterpart of each of these checks, without touching the existing assertions. The test file must not loosen anything that is already there, and none of the additions need it.

For the refresh option, I add a fourth page to the app data: an app view at file:///android_asset/d.html. I write `'refresh': false` explicitly rather than leaving the key out. That way the test pins the option being off and does not depend on whatever default the parser probably applies. The comment above `LocalServer.appData` lists the pages by index, so I update it to describe index 3 as well, or it becomes incomplete.

For the new test on that page, the way I read the menu matters. It would be tempting to click item 2 and check that nothing reloads. But `clickMenuItem` in Robolectric probably dispatches a menu item with that id whether or not the menu has one. If the activity routes by id, clicking would trigger a refresh even on a page that never offered the item, so that check proves nothing. Instead I inspect `getOptionsMenu()` directly. If the activity declines to build a menu at all, the shadow may hand back null, so I accept either a null menu or one where `findItem(2)` is null. Both mean the user sees no Refresh. I also assert that the loaded URL is d.html, so the test cannot pass against the wrong page. I assert that no reload happened, which shows that opening the page did not refresh it on its own.

Reaching the app view's web view currently takes a cast of the content fragment's view. The new test needs the same lookup, so I pull it into a small static `appView` helper next to `start`. The existing app-view test then uses the helper as well, so the two lookups cannot drift apart. This needs no new imports beyond `android.view.Menu`, which the menu check uses.

The back case gets its own test on page 0 rather than being appended to the existing one. That test has already set `canGoBack` to true and called `onBackPressed`, and it then works through the client. Reusing that activity would make the order of checks matter. In the fresh activity I set `setCanGoBack(false)` explicitly, even though it is probably the shadow's default, so the condition is visible in the test. After `onBackPressed`, `getGoBackInvocations()` must be 0 and `isFinishing()` must be true. The second check relies on the activity probably falling back to the default back handling, which finishes it when there is nothing to pop. That is exactly the behaviour the existing comment describes.

For the double-tap guard, I extend the existing app-view test rather than starting another page. The guard's state is what I want to probe, and that state lives in the client the test already holds. Today the sequence is b.html passes (false), then b.html again is consumed (true). I continue with c.html, which must pass (false), and then b.html once more, which must also pass (false) because c.html came between. That last load shows the guard compares against the immediately preceding URL, not against every URL it has seen. If it is time-based as well as URL-based, the check still holds, because the previous URL differs.

Concretely, with the new data `start(3)` loads file:///android_asset/d.html. The menu either is absent or has no item 2, and the reload count is 0. `start(2)` still loads a.html and shows "Refresh", exactly as before. The first three pages keep their indexes, so the tests that start pages 0, 1 and 2 see the same data apart from the extra trailing entry. Other test classes, such as the one providing `recreatedPage`, probably set up their own app data and are unaffected. No production code is involved. Everything here is new assertions and one new test page.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,16 +25,22 @@
 	public void useAppData() throws Exception
 	{
 		// Pages are started by index: 0 is a plain web module, 1 is made a Cordova module by its
-		// typeId, and 2 is an app view with refresh.
+		// typeId, 2 is an app view with refresh, and 3 is an app view with refresh turned off.
 		LocalServer.appData("{'translations': {'HtmlTextPaginationRefreshButton': 'Refresh'}, 'pages': ["
 				+ "{'type': 'webmodule', 'url': 'http://www.zalnovio.example/m?app={appId}'},"
 				+ "{'type': 'webmodule', 'url': 'http://www.zalnovio.example/c', 'typeId': '9eea8149-956c-46f9-8597-167401c63cd7'},"
-				+ "{'type': 'appview', 'url': 'file:///android_asset/a.html', 'refresh': true}]}");
+				+ "{'type': 'appview', 'url': 'file:///android_asset/a.html', 'refresh': true},"
+				+ "{'type': 'appview', 'url': 'file:///android_asset/d.html', 'refresh': false}]}");
 	}
 
 	static ConduitFragAct start(int page)
 	{
 		return Robolectric.buildActivity(ConduitFragAct.class, new Intent().putExtra("page", page)).setup().get();
+	}
+
+	static WebView appView(ConduitFragAct activity)
+	{
+		return (WebView) activity.getFragmentManager().findFragmentById(android.R.id.content).getView();
 	}
 
 	@Test
@@ -67,6 +74,19 @@
 	}
 
 	@Test
+	public void nativeWebModuleFinishesOnBackWithoutHistory()
+	{
+		ConduitFragAct activity = start(0);
+		WebView webView = activity.findViewById(R.id.web_module_web_view);
+		shadowOf(webView).setCanGoBack(false);
+		// With no history left in the web view, back falls through to the activity and finishes
+		// it instead of navigating.
+		activity.onBackPressed();
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void cordovaWebModuleLoadsUrlInCordovaWebViewAndIsRecreatedAsModule()
 	{
 		ConduitFragAct activity = start(1);
@@ -91,7 +111,7 @@
 	public void appViewRefreshesAndConsumesDoubleTap()
 	{
 		ConduitFragAct activity = start(2);
-		WebView webView = (WebView) activity.getFragmentManager().findFragmentById(android.R.id.content).getView();
+		WebView webView = appView(activity);
 		assertEquals("file:///android_asset/a.html", shadowOf(webView).getLastLoadedUrl());
 		assertEquals("Refresh", shadowOf(activity).getOptionsMenu().findItem(2).getTitle());
 		shadowOf(activity).clickMenuItem(2);
@@ -101,5 +121,21 @@
 		// The first load of a URL passes through; an identical load straight after is consumed.
 		assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/b.html"));
 		assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/b.html"));
+		// Only a repeat straight after is consumed: another URL passes, and so does the first one
+		// again once something else came between.
+		assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/c.html"));
+		assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/b.html"));
+	}
+
+	@Test
+	public void appViewWithoutRefreshOffersNoRefreshItem()
+	{
+		ConduitFragAct activity = start(3);
+		WebView webView = appView(activity);
+		assertEquals("file:///android_asset/d.html", shadowOf(webView).getLastLoadedUrl());
+		// With refresh off, the page gets no Refresh item, whether or not a menu is built at all.
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		assertTrue(menu == null || menu.findItem(2) == null);
+		assertEquals(0, shadowOf(webView).getReloadInvocations());
 	}
 }
